Two of the diagram's modification fields are typed loosely, so Gson fills them with whatever the JSON holds. A numeric modifier ID arrives as a Double such as 42.0. A numeric modified timestamp prints in exponent form, for example 1.4E12. Every caller has to check the runtime type and convert it before use. Neither field can be read like its creation counterpart, an integer ID and a timestamp string.

The model should offer typed, read-only views of both fields. It should also give one answer for who last changed a diagram and when, falling back to the creation values when the record was never modified. The raw values and the JSON mapping must stay unchanged.

The class is a Gson mapping for one diagram record. Most of its fields have a definite type: boxed Integer IDs, Boolean for validity, and String for the creation timestamp and the file. The two modification fields, propertyIllustrationDiagramModifiedBy and propertyIllustrationDiagramModifiedDt, are declared as Object. Their field comments already say what that means. Gson stores whatever JSON value arrives: a String, a Double for any number, a map for a nested object, or null. Their getters return that raw Object, and the getter comment for the modified timestamp tells callers to check the runtime type before casting.

That instruction is the weak spot. The creator field is an Integer, so a caller comparing creator and modifier would naturally cast the modifier to Integer. That cast fails with a ClassCastException whenever the JSON held a plain number, because Gson's default object adapter turns every JSON number into a Double. The timestamp has the same problem in another form. A modified timestamp sent as a JSON number, say epoch milliseconds 1400000000000, lands as the Double 1.4E12. String.valueOf on it yields "1.4E12", which matches neither the created timestamp's format nor the original digits. Every consumer of the diagrams list, which IllustrationContent holds as a List of Diagram, has to repeat this type sniffing.

Two obvious ways out exist, and I am taking neither. The first is to retype the fields as Integer and String. That changes what Gson accepts: a modifier that arrives as a non-numeric string, or a timestamp that arrives as an object, would then throw a JsonSyntaxException during parsing instead of loading. It would also break anyone calling the existing Object setters with other types. The second is a custom TypeAdapter, which moves the decision into the Gson configuration. I cannot control that from this class, and the file's whole approach is field annotations. So the raw fields, getters and setters stay exactly as they are. I am adding computed, read-only views next to them.

The first view reads the modifier as an Integer. For a Number, I take doubleValue and accept it only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast it to int. This handles the common cases: a Double from Gson, an Integer or Long set through the setter, and a lazily parsed number under a different Gson number policy. A fractional number such as 42.5 is not an ID, so it gives null rather than a silently truncated 42. NaN fails the rint comparison because NaN never equals itself. Infinities fail the range check. For a String, I trim it and hand it to Integer.valueOf, catching NumberFormatException to return null, so a JSON "42" also comes back as 42. Booleans, maps and lists give null.

The second view reads the modified timestamp as text. Strings come back unchanged, which matches the created timestamp, kept as the raw JSON string with no date parsing. A whole Number within the long range is printed through Long.toString after casting, so 1.4E12 becomes "1400000000000". A fractional number falls back to its own toString, so 1.5 stays "1.5". Maps, lists and booleans give null, because their printed form is not a timestamp and pretending otherwise would hide bad data. I deliberately do not parse dates here. The class promises no date handling, and nothing in it tells me what format the server uses.

With those two views in place, the question callers actually ask becomes cheap to answer: who touched this diagram last, and when? I am adding a predicate that says whether the record carries any modification data. It is true when either raw modification field is non-null, whatever its type. I am also adding two last-changed accessors. When the raw modifier is null, the last changer is the creator, propertyIllustrationDiagramCreatedBy. Otherwise it is the typed modifier view. The timestamp accessor mirrors this with propertyIllustrationDiagramCreatedDt and the text view.

One edge case needs care. Suppose the modifier is present but unreadable, for example a nested object. Falling back to the creator there would be wrong, because it would report the creator as the last person to change a record that someone else did change. So the fallback keys on the raw value being null, not on the typed view being null. A present but unreadable modifier yields null from the last-changed accessor. That is an honest "unknown" rather than a misleading answer. The same rule applies to the timestamp.

For an example, take a record whose JSON has propertyIllustrationDiagramCreatedBy 7, propertyIllustrationDiagramModifiedBy 42 and propertyIllustrationDiagramModifiedDt 1400000000000. Today the modifier getter returns the Double 42.0. Casting it to Integer throws, and printing the timestamp gives "1.4E12". With the new views, the integer modifier view returns 42, the text view returns "1400000000000", the predicate is true, and the last-changed accessors return 42 and "1400000000000". Now take a freshly created record with both modification keys absent or null. Today both raw getters return null and every caller has to write its own fallback. With the new lines the predicate is false, and the last-changed accessors return 7 and whatever created timestamp string the JSON had.

The helpers are private static methods that take an Object. They depend only on the value passed in, so they need no instance state and are easy to reason about in isolation. Each public view is a one-line call into them. This also keeps the naming pattern visible. The new public methods follow the long propertyIllustrationDiagram prefix the rest of the class uses, so they sit alongside the generated-style accessors without surprise.

Serialization is not affected. Gson works on fields and ignores methods, so adding getters and an is-method does not add JSON keys. The @Expose annotations stay only on the nine fields. The views store nothing, so there is no new field for equality, hashing or the reflective toString to pick up. Equality still compares raw values, so a modifier held as 42.0 and one held as "42" are still unequal objects even though both views read 42. That is intentional, since the objects really do differ in what they hold.

Some comments need to change so they stay accurate. The class header should mention the typed views and the last-changed fallback. The two Object field comments should point to their typed readers. The modified timestamp getter currently tells callers they must check the runtime type before casting. That is no longer the only option, so it should say the typed view exists. The modifier getter gets a matching note, since it has the same Double-versus-Integer trap.

Tests should pin down the conversion table. For the modifier: a Double of 42.0 gives 42, a Double of 42.5 gives null, a Double beyond the int range gives null, NaN gives null, " 42 " gives 42, "abc" gives null, and a Map gives null. For the timestamp: the Double 1.4E12 gives "1400000000000", the Double 1.5 gives "1.5", a String is returned as the same string, and a Boolean gives null. For the fallback: with both modification fields null, the last-changed accessors equal the created fields and the predicate is false. A present but unreadable modifier must give null rather than the creator. Finally, one round trip through Gson with a real JSON number should confirm that the field holds a Double and the view reads the integer.

What stays put: no existing method signature, field type, JSON key or setter changes. Nothing that currently reads the raw getters sees a different value. Code that iterates the diagrams list keeps compiling and behaving as it does now. It only gains an option to stop casting.

@@ -3,7 +3,9 @@
  * a modifier, created and modified timestamps, a file string and three integer IDs. Fields are
  * boxed or Object, so absent or null JSON values stay null instead of defaulting to false or 0.
  * Plain getters and setters expose each field. equals, hashCode and toString treat the object as a
- * value over all nine fields.
+ * value over all nine fields. The two Object-typed modification fields also get read-only typed
+ * views, and a pair of last-changed views falls back to the creation fields when a record carries
+ * no modification data.
  */
 package com.qualador.ajhlib.model;
 
@@ -38,7 +40,8 @@
     private Integer propertyIllustrationContentId;
     /**
      * Typed Object, so Gson keeps whatever the JSON holds: null, a String, a Double for numbers,
-     * or a map for nested objects.
+     * or a map for nested objects. The raw value is left untouched here;
+     * getPropertyIllustrationDiagramModifiedDtAsString reads it as text like the created timestamp.
      */
     @SerializedName("propertyIllustrationDiagramModifiedDt")
     @Expose
@@ -63,7 +66,8 @@
     private String propertyIllustrationDiagramFile;
     /**
      * Like the modified timestamp, it is typed Object and filled with whatever JSON value type
-     * arrives.
+     * arrives. getPropertyIllustrationDiagramModifiedByAsInteger reads it as an ID like the
+     * creator field.
      */
     @SerializedName("propertyIllustrationDiagramModifiedBy")
     @Expose
@@ -131,8 +135,8 @@
      *     The propertyIllustrationDiagramModifiedDt
      */
     public Object getPropertyIllustrationDiagramModifiedDt() {
-        // Callers must check the runtime type before casting, since Gson picks it from the JSON
-        // value.
+        // Gson picks the runtime type from the JSON value, so callers must check it before
+        // casting, or use getPropertyIllustrationDiagramModifiedDtAsString instead.
         return propertyIllustrationDiagramModifiedDt;
     }
 
@@ -143,6 +147,18 @@
      */
     public void setPropertyIllustrationDiagramModifiedDt(Object propertyIllustrationDiagramModifiedDt) {
         this.propertyIllustrationDiagramModifiedDt = propertyIllustrationDiagramModifiedDt;
+    }
+
+    /**
+     * Reads the modified timestamp as text, the same type the created timestamp has. Strings come
+     * back unchanged; whole numbers print without a fraction or exponent, so 1.4E12 becomes
+     * "1400000000000". No date parsing happens here either.
+     * 
+     * @return
+     *     The timestamp text, or null when the field is absent or holds a map, list or boolean
+     */
+    public String getPropertyIllustrationDiagramModifiedDtAsString() {
+        return toTimestampText(propertyIllustrationDiagramModifiedDt);
     }
 
     /**
@@ -225,6 +241,8 @@
      *     The propertyIllustrationDiagramModifiedBy
      */
     public Object getPropertyIllustrationDiagramModifiedBy() {
+        // A JSON number arrives as a Double such as 42.0, so casting it to Integer fails; use
+        // getPropertyIllustrationDiagramModifiedByAsInteger to read it as an ID.
         return propertyIllustrationDiagramModifiedBy;
     }
 
@@ -235,6 +253,100 @@
      */
     public void setPropertyIllustrationDiagramModifiedBy(Object propertyIllustrationDiagramModifiedBy) {
         this.propertyIllustrationDiagramModifiedBy = propertyIllustrationDiagramModifiedBy;
+    }
+
+    /**
+     * Reads the modifier as an ID, the same type the creator field has. A JSON number arrives as
+     * a Double such as 42.0 and comes back as 42; a numeric string such as "42" is parsed.
+     * 
+     * @return
+     *     The modifier ID, or null when the field is absent, fractional, out of int range, or of a
+     *     type that cannot hold an ID
+     */
+    public Integer getPropertyIllustrationDiagramModifiedByAsInteger() {
+        return toWholeInteger(propertyIllustrationDiagramModifiedBy);
+    }
+
+    /**
+     * Tells whether the record carries any modification data, whatever type Gson gave it.
+     * 
+     * @return
+     *     true when the modifier or the modified timestamp is present
+     */
+    public boolean isPropertyIllustrationDiagramModified() {
+        return propertyIllustrationDiagramModifiedBy != null || propertyIllustrationDiagramModifiedDt != null;
+    }
+
+    /**
+     * The last person to change the diagram: the modifier when one is present, otherwise the
+     * creator. A modifier that is present but cannot be read as an ID gives null instead of
+     * falling back, so an unreadable value is never mistaken for the creator.
+     * 
+     * @return
+     *     The last changer's ID, or null when it is unknown
+     */
+    public Integer getPropertyIllustrationDiagramLastChangedBy() {
+        if (propertyIllustrationDiagramModifiedBy == null) {
+            return propertyIllustrationDiagramCreatedBy;
+        }
+        return getPropertyIllustrationDiagramModifiedByAsInteger();
+    }
+
+    /**
+     * When the diagram was last changed: the modified timestamp when one is present, otherwise
+     * the created timestamp. A modified timestamp that is present but cannot be read as text
+     * gives null instead of falling back.
+     * 
+     * @return
+     *     The last change's timestamp text, or null when it is unknown
+     */
+    public String getPropertyIllustrationDiagramLastChangedDt() {
+        if (propertyIllustrationDiagramModifiedDt == null) {
+            return propertyIllustrationDiagramCreatedDt;
+        }
+        return getPropertyIllustrationDiagramModifiedDtAsString();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole int. Numbers must hold no fraction and fit the
+     * int range; strings must parse as a decimal int once trimmed. Anything else gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals its own rint, and infinities fall outside the range check.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as timestamp text. Strings pass through; whole numbers
+     * within the long range print as plain digits, other numbers through their own toString.
+     * Anything else gives null.
+     */
+    private static String toTimestampText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
